Setting a custom header on an outgoing broker message today means writing a whole message post processor by hand. The only hook is a single post processor slot, so anything that wants to add several headers, or combine headers with an existing custom processor, has to compose lambdas itself. Messages should let callers add named headers directly, both on a built message and through the builder. These headers go onto the published message alongside any custom post processor, which can still see and change them. They must stay out of the message's JSON body.

The message class carries exactly one hook for touching the AMQP message before it leaves: the `messagePostProcessor` field. The field comment says its purpose is "to add custom headers with custom values". `getMessagePostProcessor` hands back that processor, or an identity lambda when none is set, so the sender can always apply something. From what I know of the sender, it takes whatever this getter returns and passes it to the publish call together with the exchange and routing key.

That makes the common case awkward. A caller who only wants to stamp a correlation or tenant header must write a lambda that reaches into `getMessageProperties()` and returns the message. A caller who wants two independent parts of the code to each add a header has nowhere to put the second one. Whoever calls `setMessagePostProcessor` last silently replaces the first. The builder has the same limit, because `messagePostProcessor(...)` is a single slot. Headers are plain key/value data, and the message should be able to hold them as data.

I will give the message its own ordered map of headers. A `LinkedHashMap` keeps insertion order, so headers land on the AMQP message in the order callers added them. The field is `@JsonIgnore`, like `isAcknowledged`, and so are its accessors. The body and the JSON shape of the message stay exactly as they are, so nothing stored or exchanged changes. The map is final and never null, so the default constructor needs nothing extra. The builder constructor copies the builder's map into it with `putAll`, next to the other field copies.

On the message itself I expose `getHeaders`, which returns a read-only view, and `setHeader(name, value)`. A null name is rejected with `Objects.requireNonNull`, because a header without a name is meaningless and would only fail later inside the AMQP properties. A null value removes the header. That gives callers a way to undo a header without a separate remove method, and it avoids putting a null into the message properties. On the builder I add `header(name, value)` with the same rules and `headers(map)`, which feeds every entry through `header`, so both paths treat nulls the same way.

The real decision is how headers reach the wire. One option is to have the sender read `getHeaders()` and apply them. That puts message-specific logic into a class that today only deals with headers through `getMessagePostProcessor()`, and every other publish path would need the same change. The other option keeps the contract of `getMessagePostProcessor` and folds the headers into the processor it returns. I take the second. The sender keeps calling one method. Its existing `!= null` check still holds, because the getter still never returns null, and it gets the headers for free.

Inside the getter I first work out the custom processor as before: the set one, or the identity lambda. If the header map is empty, I return that processor directly. A message that never uses headers therefore behaves as it does today. With a custom processor set, the caller gets that very instance back. Without one, the caller gets a fresh identity lambda per call, as the existing comment already says. Only when headers exist do I wrap them. The wrapper sets each header on `message.getMessageProperties()` and then delegates to `custom.postProcessMessage(message)`.

Order matters. Headers go on first, and the custom processor runs after them. A hand-written processor can then read the headers, derive others from them, or overwrite one on purpose, which seems the less surprising rule. Doing it the other way round would let a plain header clobber something the custom code computed deliberately. I will say so in the getter's Javadoc and in its inline comment, and I will reword the Javadoc summary, because "custom message post processor if present or the default" no longer describes the full result.

The wrapper works from a snapshot of the map taken when the getter is called, not the live map. If the sender fetches the processor and the message is then changed, for example by another `setHeader` while a retry is being prepared, the processor already handed out stays consistent with what was asked for at that moment. Each call builds a new wrapper anyway, so a later fetch sees the later headers. The copy costs one small map per publish, which is negligible next to serialising the body.

Some edge cases. The setter and the builder both refuse a null header name, so a null key never reaches the AMQP properties. A null value removes the header, and if that leaves the map empty the getter goes back to returning the bare custom processor. Calling `setHeader` twice with the same name keeps the last value, and the header keeps its original position, because `LinkedHashMap` does not reorder on replace. A message built with headers through the builder, and then given a new processor through `setMessagePostProcessor`, still applies its headers, because the two are now independent.

Take a message built with `.header("tenant", "eu-1")` and no processor. At present there is no way to express this at all. The caller has to supply a lambda, and if they forget, the published message carries no tenant header. With the change, `getMessagePostProcessor()` returns a processor that sets `tenant` to `eu-1` and then passes the message through the identity lambda, so the published properties contain that header. Now take a message with no headers and a custom processor P. Today the getter returns P. Afterwards it still returns P itself, the same instance, and no wrapper is involved.

Deserialised messages on the consumer side come out with an empty header map, since the field and getter are ignored by Jackson. For them `getMessagePostProcessor()` behaves as before, which matters for any code that republishes an unacknowledged message. Reading AMQP headers of incoming messages into this map is a separate concern, and I leave it out. I also leave `toString` alone, so log output keeps its current text. That matches how the processor field itself is kept out of `toString`.

A test should pin down several things. A message with headers and no processor yields a processor that puts those headers on a sample `Message` and returns it. With a custom processor that overwrites one header, the custom value wins. A message without headers returns the identical custom processor instance. `setHeader(name, null)` removes an earlier value. `getHeaders()` rejects modification. Serialising a message that has headers produces the same JSON as one without them. The builder's `headers(map)` copies every entry, and a null header name is rejected by both the builder and the setter.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.amqp.core.MessagePostProcessor;
@@ -53,6 +57,13 @@
      * Message post processor to add custom headers with custom values.
      */
     MessagePostProcessor messagePostProcessor;
+
+    /**
+     * Custom headers to set on the outgoing message, kept in insertion order.
+     * They are local to the sender and never part of the serialized JSON.
+     */
+    @JsonIgnore
+    private final Map<String, Object> headers = new LinkedHashMap<>();
 
     /**
      * @return {@code true} if the message was successfully processed
@@ -127,17 +138,28 @@
     }
 
     /**
-     * Retrieves the custom message post processor if present
-     * or the default no-operation does-nothing processor.
-     * @return Custom or default message post processor.
+     * Retrieves the message post processor to apply when publishing.
+     * It sets the custom headers, if any, and then runs the custom message post processor
+     * if present, otherwise the default no-operation does-nothing processor.
+     * @return Message post processor applying headers and the custom or default processor.
      */
     @JsonIgnore
     public MessagePostProcessor getMessagePostProcessor() {
-        // Never returns null. Without a custom processor, an identity processor is returned that
-        // passes the message through unchanged, so callers can apply the result without a null
-        // check. A new lambda is created on each call.
-        return Optional.ofNullable(messagePostProcessor)
+        // Never returns null. Without headers this is the custom processor itself or, without one,
+        // an identity processor that passes the message through unchanged, so callers can apply
+        // the result without a null check. A new lambda is created on each call.
+        MessagePostProcessor custom = Optional.ofNullable(messagePostProcessor)
                 .orElse(message -> message);
+        if (headers.isEmpty()) {
+            return custom;
+        }
+        // Headers are copied now, so later changes do not affect this processor. They are set
+        // first, so a custom processor can still read or overwrite them.
+        Map<String, Object> snapshot = new LinkedHashMap<>(headers);
+        return message -> {
+            snapshot.forEach(message.getMessageProperties()::setHeader);
+            return custom.postProcessMessage(message);
+        };
     }
 
     /**
@@ -147,6 +169,30 @@
     @JsonIgnore
     public void setMessagePostProcessor(MessagePostProcessor messagePostProcessor) {
         this.messagePostProcessor = messagePostProcessor;
+    }
+
+    /**
+     * Retrieves the custom headers to set on the outgoing message.
+     * @return Read-only view of the custom headers in insertion order, never null.
+     */
+    @JsonIgnore
+    public Map<String, Object> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Sets a custom header on the outgoing message, replacing any earlier value with the same name.
+     * @param name Header name, must not be null.
+     * @param value Header value, or null to drop the header.
+     */
+    @JsonIgnore
+    public void setHeader(String name, Object value) {
+        Objects.requireNonNull(name, "Header name must not be null");
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -205,6 +251,7 @@
         this.routingKey = builder.routingKey;
         this.body = builder.body;
         this.messagePostProcessor = builder.messagePostProcessor;
+        this.headers.putAll(builder.headers);
     }
 
     /**
@@ -219,6 +266,7 @@
         private String routingKey;
         private JsonNode body;
         private MessagePostProcessor messagePostProcessor;
+        private final Map<String, Object> headers = new LinkedHashMap<>();
 
         public BrokerMessageBuilder() {
         }
@@ -258,6 +306,28 @@
             return self();
         }
 
+        /**
+         * Adds a custom header to set on the outgoing message; a null value drops the header.
+         */
+        public B header(final String name, final Object value) {
+            Objects.requireNonNull(name, "Header name must not be null");
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return self();
+        }
+
+        /**
+         * Adds all given custom headers in the map's iteration order,
+         * as {@link #header(String, Object)} does.
+         */
+        public B headers(final Map<String, ?> headers) {
+            headers.forEach(this::header);
+            return self();
+        }
+
         public B messagePostProcessor(final MessagePostProcessor messagePostProcessor) {
             this.messagePostProcessor = messagePostProcessor;
             return self();
